The rank-row binding for the horse game result list repeats the same visibility and text setup in four nearly identical branches. This makes the actual rules hard to see and easy to break: when a medal appears, when the gold amount shows, and when the place is shown as a number. Simplify it so each rule is stated once, with every row looking exactly as it does today.

Today `bindRankOrder` switches on the order and, in each case, sets the visibility of `ivOrder`, `tvOrder` and `tvWinCoin` by hand. Cases 2 and 3 are copies of each other except for the drawable. Their else branches are a copy of the default branch with the gold hidden, and case 1 is the medal branch of case 2 with the `gold > 0` test dropped. Because the three views are set in different orders in different branches, it takes careful reading to confirm that all of them really get set in every path. That guarantee matters because holders are reused. It is also easy to update one branch and forget its twin.

Read together, the branches reduce to two independent rules. The gold text shows when the order is 1 or the gold is positive. Order 1 shows gold even at 0, and every other place shows it only for positive gold: the medal branches of 2 and 3 only run with `gold > 0`, their text branches only with `gold <= 0`, and the default tests `gold > 0` itself. A medal shows for order 1 always, and for orders 2 and 3 only with positive gold. Otherwise the order is shown as text. I plan to express exactly that. The method computes a boolean for the gold once. A small static helper maps order and gold to a medal drawable, returning 0 for "no medal". Then one if/else switches between the medal image and the numbered text. Zero is safe as the sentinel because Android never hands out resource id 0.

I consider folding the medal choice into a lookup array indexed by order. I prefer the helper's switch, because the `gold > 0` condition for places 2 and 3 is not shared by place 1, and an array would still need that special case. Keeping the switch in the helper makes the asymmetry visible in one place.

There is one detail to preserve: the original only writes the gold text when the gold is shown. The new code keeps that inside `if (showGold)`, so a hidden `tvWinCoin` keeps whatever text it had, as before. Orders of 0 or below still fall through to plain text, and so does any order above 3. The comment at the top of the method claims each branch sets all three views, which will no longer describe the structure. I will reword it to say that every call sets the visibility of all three views, and keep the examples. No caller is affected: the method is private, and `setItemsAsync` and the binding flow are untouched.

Checking examples against both versions gives the same rows. Order 1 with gold 0 shows the first-place image and "0". Order 2 with gold 0 shows the text "2" and no gold. Order 3 with gold 20 shows the third-place image and "20". Order 7 with gold 50 shows "7" and "50". A test should bind a single reused holder through these cases in sequence, for example order 2 with positive gold and then order 2 with zero gold. It should assert that the medal and the gold disappear and the numbered text appears.

@@ -80,62 +80,45 @@
      * 绑定排名排序
      */
     private void bindRankOrder(HorseRankResultData resultData, HorseRankResultViewHolder holder) {
-        // Each branch sets the visibility of all three views it touches, because holders are
-        // reused and a row that showed a medal must lose it when rebound to a lower place.
+        // Every call sets the visibility of all three views, because holders are reused and a
+        // row that showed a medal must lose it when rebound to a lower place.
         // Example: order 1 always shows the first-place image and the gold, even 0; order 2 with
         // gold 0 shows the text "2" and no gold; order 7 with gold 50 shows "7" and "50".
         int order = resultData.getOrder();
         int gold = resultData.getGold();
+        // First place always shows its gold; every other place only when it is positive.
+        boolean showGold = order == 1 || gold > 0;
+        holder.tvWinCoin.setVisibility(showGold ? View.VISIBLE : View.GONE);
+        if (showGold) {
+            holder.tvWinCoin.setText(String.valueOf(gold));
+        }
+        int medalRes = medalForOrder(order, gold);
+        if (medalRes != 0) {
+            holder.ivOrder.setImageResource(medalRes);
+            holder.ivOrder.setVisibility(View.VISIBLE);
+            holder.tvOrder.setVisibility(View.GONE);
+        } else {
+            holder.ivOrder.setVisibility(View.GONE);
+            holder.tvOrder.setVisibility(View.VISIBLE);
+            holder.tvOrder.setText(String.valueOf(order));
+        }
+    }
+
+    /**
+     * Medal drawable for a place, or 0 when the place is shown as plain text. Places 2 and 3 get
+     * their medal only with positive gold; any other order, including 0 or negative values, has
+     * none.
+     */
+    private static int medalForOrder(int order, int gold) {
         switch (order) {
             case 1:
-                holder.ivOrder.setImageResource(R.drawable.ic_horse_order_first);
-                holder.ivOrder.setVisibility(View.VISIBLE);
-                holder.tvWinCoin.setVisibility(View.VISIBLE);
-                holder.tvOrder.setVisibility(View.GONE);
-                holder.tvWinCoin.setText(String.valueOf(gold));
-                break;
+                return R.drawable.ic_horse_order_first;
             case 2:
-                // Places 2 and 3 get their medal image only with positive gold; otherwise they
-                // look like any other numbered place.
-                if (gold > 0) {
-                    holder.tvWinCoin.setVisibility(View.VISIBLE);
-                    holder.tvWinCoin.setText(String.valueOf(gold));
-                    holder.ivOrder.setImageResource(R.drawable.ic_horse_order_second);
-                    holder.ivOrder.setVisibility(View.VISIBLE);
-                    holder.tvOrder.setVisibility(View.GONE);
-                } else {
-                    holder.tvWinCoin.setVisibility(View.GONE);
-                    holder.ivOrder.setVisibility(View.GONE);
-                    holder.tvOrder.setVisibility(View.VISIBLE);
-                    holder.tvOrder.setText(String.valueOf(order));
-                }
-                break;
+                return gold > 0 ? R.drawable.ic_horse_order_second : 0;
             case 3:
-                if (gold > 0) {
-                    holder.tvWinCoin.setVisibility(View.VISIBLE);
-                    holder.tvWinCoin.setText(String.valueOf(gold));
-                    holder.ivOrder.setImageResource(R.drawable.ic_horse_order_third);
-                    holder.ivOrder.setVisibility(View.VISIBLE);
-                    holder.tvOrder.setVisibility(View.GONE);
-                } else {
-                    holder.tvWinCoin.setVisibility(View.GONE);
-                    holder.tvOrder.setVisibility(View.VISIBLE);
-                    holder.tvOrder.setText(String.valueOf(order));
-                    holder.ivOrder.setVisibility(View.GONE);
-                }
-                break;
-            // Any other order, including 0 or negative values, is shown as plain text.
+                return gold > 0 ? R.drawable.ic_horse_order_third : 0;
             default:
-                if (gold > 0) {
-                    holder.tvWinCoin.setVisibility(View.VISIBLE);
-                    holder.tvWinCoin.setText(String.valueOf(gold));
-                } else {
-                    holder.tvWinCoin.setVisibility(View.GONE);
-                }
-                holder.ivOrder.setVisibility(View.GONE);
-                holder.tvOrder.setVisibility(View.VISIBLE);
-                holder.tvOrder.setText(String.valueOf(order));
-                break;
+                return 0;
         }
     }
 
